The only way to learn whether an article is a photo book is to call the photo book lookup and catch the not-found exception. That exception also covers database failures. Callers need a plain yes/no answer, with real database errors still reported as errors.

Today getConstructionManualPhotobook joins construction_manuals with construction_manuals_book by article id. If no row comes back, it throws EntityNotFoundException with the message "no photo book construction manual for article " plus the id. A SQL failure is caught and turns into the same exception type, with the SQLException as its cause. A caller that only wants to branch between print and photo book handling has to use this exception for control flow. It also has to look at the cause to tell "not a photo book" apart from "the database is down", and it maps a full row it does not need.

I want a separate existence check that answers a missing row with false and keeps the database failure as EntityNotFoundException, as every other method here does. The check runs exactly the same join and condition as the photo book lookup, selecting only a constant. That way "true" means precisely that getConstructionManualPhotobook would find a row. Querying construction_manuals_book alone would be cheaper, but an article with book data and no format row would then be reported as a photo book while the lookup still throws. Returning null from getConstructionManualPhotobook instead is not an option, because existing callers rely on the exception.

The new method follows the file's pattern: a pooled connection, a prepared statement, and a nested result set, all in try-with-resources, with the same catch and message for SQLException. The header comment states that a missing row always surfaces as EntityNotFoundException and lists what each method maps the row into. Both statements become incomplete, so the comment has to mention the existence check and its false answer.

Take an article 42 that has a row in construction_manuals but none in construction_manuals_book. Today the photo book lookup throws "no photo book construction manual for article 42"; the new check returns false. An article with rows in both tables makes the new check return true, and the lookup maps it as before. A test should pin down both cases. It should also check that a failing connection still surfaces as EntityNotFoundException with the SQLException as its cause, rather than as false.

@@ -1,10 +1,11 @@
 /*
  * Answers per-article questions about print formats from two product data tables. Each method
  * borrows a connection from the pool, runs one parameterised query by article id, and maps the
- * first row into a print manual, a photo book manual or a yellow density. Connection, statement
- * and result set are all closed before the method returns. A missing row and a SQL failure both
- * surface as EntityNotFoundException, the second with the SQLException as its cause, so callers
- * handle a single exception type.
+ * first row into a print manual, a photo book manual or a yellow density, or reports whether a
+ * photo book manual exists. Connection, statement and result set are all closed before the method
+ * returns. A missing row and a SQL failure both surface as EntityNotFoundException, the second
+ * with the SQLException as its cause, so callers handle a single exception type; only the
+ * existence check answers a missing row with false.
  */
 package de.brilaro.cewe.resources.provider.constructionmanualsprovider;
 
@@ -94,6 +95,28 @@
    }
 
    /**
+    * Whether getConstructionManualPhotobook finds a manual for the article. A missing row gives
+    * false; a SQL failure still surfaces as EntityNotFoundException.
+    */
+   public boolean hasConstructionManualPhotobook(int articleId) throws EntityNotFoundException
+   {
+      try (Connection c = pool.getConnection();
+           PreparedStatement ps = c.prepareStatement("SELECT 1"
+                 + " FROM construction_manuals m JOIN construction_manuals_book b ON b.articleId=m.articleId WHERE m.articleId=?"))
+      {
+         ps.setInt(1, articleId);
+         try (ResultSet rs = ps.executeQuery())
+         {
+            return rs.next();
+         }
+      }
+      catch (SQLException e)
+      {
+         throw new EntityNotFoundException("construction manual of article " + articleId, e);
+      }
+   }
+
+   /**
     * The density below which an image of the article prints in low quality.
     */
    public Scalar<Scalar.UnitDensity> getYellowDensity(int articleId) throws EntityNotFoundException
